The report element table is closed. Anyone who needs one extra custom report element, or a different action for an existing one such as "Text", has to copy all twenty-four built-in rows into their own map and keep that copy in step with ours. We want subclasses to be able to contribute just their own element/action rows. A row for a new tag should be added, and a row for an existing tag should replace the built-in action in place. The shared default instance used for loading and saving reports must behave exactly as it does today.

Today `getActionLookupTable` builds one literal `Object[][]` of tag/action pairs and returns it as it is. That literal is the only source of report element actions. A subclass can override the whole method, but then it has to restate every built-in row just to add one custom element or swap one action. It also silently falls behind whenever a built-in row is added here. The file has no narrower extension point.

I want a protected hook that supplies extra rows, and a merge step in `getActionLookupTable` that folds them into the built-in table. The hook is `getExtensionActionLookupTable`, and by default it returns null, the same way `getHostActionLookupTable` already signals "nothing to add" in this class. Following that convention means a subclass overrides a small method that returns only its own rows, in the same `{ tag, action }` shape as the built-ins. I considered a static registration method that callers would invoke on the shared instance. Two things rule it out. `getInstance` hands one map to both loading and saving, so a global registry would change behaviour for every report in the process. And the base class probably reads the table when it sets itself up, so anything registered later would likely be ignored anyway. An overridable method keeps extension per subclass and keeps the shared map untouched.

Merging works like this. The built-in rows go into a list first, in their current order. Each extension row is then checked. If its tag matches a row already in the list, it takes that row's place at the same position. Otherwise it goes on the end. Built-in order therefore never shifts, which matters if the base class or a saver relies on table order in some way. Because matching runs against the growing list, two extension rows with the same tag resolve to the later one, so the result never carries two rows with the same tag.

When the hook returns null or an empty array, the merge returns the built-in array itself, not a copy. The default class therefore yields the same table it yields now: 24 rows, "Report" first and "ListItem" last. Since `MetaReportLoad` and `MetaReportSave` both obtain their map through `getInstance`, which always constructs a plain `MetaReportActionMap`, report loading and saving see no difference at all.

Malformed extension rows should fail loudly, not produce a broken table. A row is rejected if it is null, is not exactly two entries long, has a non-String tag, or has a null action. In those cases I throw an `IllegalArgumentException` whose message includes `Arrays.toString(row)`, which also prints "null" safely for a null row. This can only come from a subclass's own rows, so no existing path gains a new exception.

Two examples. Suppose a subclass returns `{ { "QRCode", qrAction } }`. Today that row has nowhere to go. With the merge, the table has 25 rows: the 24 built-ins unchanged, then "QRCode" last. Now suppose it returns `{ { "Text", customText } }`. Under the new code the table still has 24 rows, and the row at index 20, which held "Text" with a fresh `MetaReportTextAction`, now holds `customText`. "Embed" stays at index 19 and "Image" at 21.

Beyond the new methods, a few surrounding pieces need attention. The merge uses `ArrayList`, `List` and `Arrays`, so those imports are required. The file header and the comment inside `getActionLookupTable` both describe the table as only the built-in pairs, so both must mention subclass rows. The in-method remark that every call yields fresh actions stays true for the built-ins, but extension actions are only fresh if the subclass builds them per call, and the comment should say that. The `toArray(new Object[merged.size()][])` form returns an `Object[][]`, which matches the existing return type.

Tests should check several things. The default instance's table is the identical array, with 24 rows in the current order. An added tag lands at the end. A replaced tag keeps its index and carries the new action. Duplicate extension tags resolve to the last one. Each kind of malformed row raises `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 /*
  * Maps each element name in a report definition to the action that loads and saves it, by filling
- * the lookup table that MetaActionMap expects with name/action pairs. getInstance hands out one
- * shared map, and this map supplies no host table.
+ * the lookup table that MetaActionMap expects with name/action pairs. Subclasses may add rows for
+ * custom elements or replace the action of a built-in element. getInstance hands out one shared
+ * map without extra rows, and this map supplies no host table.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vellelia.yeslibrary.meta.persist.dom.MetaActionMap;
 import com.vellelia.yeslibrary.meta.persist.dom.report.embed.MetaReportChartAction;
@@ -16,7 +21,8 @@
 	@Override
 	protected Object[][] getActionLookupTable() {
 		// Each row pairs an element tag with a new action instance. The table is rebuilt on every
-		// call, so each call yields fresh actions.
+		// call, so each call yields fresh built-in actions; rows from getExtensionActionLookupTable
+		// are then merged in.
 		Object[][] actionLookupTable = {
 
 				{ "Report", new MetaReportAction() },
@@ -45,7 +51,52 @@
 				{ "ListItem", new MetaReportListItemAction() }
 
 		};
-		return actionLookupTable;
+		return mergeExtensionRows(actionLookupTable, getExtensionActionLookupTable());
+	}
+
+	/**
+	 * Returns extra element/action rows that subclasses may supply for custom report elements.
+	 * Each row has the same shape as a built-in row: an element tag followed by an action
+	 * instance. A row whose tag matches a built-in tag replaces that built-in row. The default
+	 * supplies no extra rows.
+	 */
+	protected Object[][] getExtensionActionLookupTable() {
+		return null;
+	}
+
+	/**
+	 * Appends extension rows to the built-in rows. An extension row with a tag already present
+	 * takes that row's place, so the built-in order is kept.
+	 */
+	private static Object[][] mergeExtensionRows(Object[][] builtInRows, Object[][] extensionRows) {
+		if (extensionRows == null || extensionRows.length == 0) {
+			return builtInRows;
+		}
+		List<Object[]> merged = new ArrayList<Object[]>(Arrays.asList(builtInRows));
+		for (Object[] row : extensionRows) {
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+				throw new IllegalArgumentException("Invalid report action row: " + Arrays.toString(row));
+			}
+			int index = indexOfTag(merged, (String) row[0]);
+			if (index >= 0) {
+				merged.set(index, row);
+			} else {
+				merged.add(row);
+			}
+		}
+		return merged.toArray(new Object[merged.size()][]);
+	}
+
+	/**
+	 * Returns the position of the row with the given tag, or -1 if there is none.
+	 */
+	private static int indexOfTag(List<Object[]> rows, String tag) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (tag.equals(rows.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
